A deck decides whether a card may go on its top card with one fixed rule: ranks one apart match, and so do the two ends of the range, such as 1 and 13. Common house variants of this kind of game differ on exactly these points. Some do not let the ends meet, and some accept a card of the same rank. Whoever creates a deck should be able to choose either variant, separately or together, for that deck. Decks created with only a back colour must keep today's rule.

The adjacency check in isNextTo takes the top card, subtracts the rank values and returns true when the absolute difference is 1 or 12. Those two numbers are the whole rule of play, and they sit in a single return expression. Nothing about a deck can influence them, because the constructor takes only backColor. A game with a stricter or looser matching rule would therefore have to do its own arithmetic outside the deck, next to a method that claims to answer the same question.

Two points of the rule are natural to vary. The first is the difference of 12, which makes the ranks a loop: with it, 1 and 13 are neighbours, and without it they are the two ends of a line. The second is a difference of 0, which is refused today, so a 7 can't go on a 7. The difference of 1 is the core of the game and I leave it unconditional; a deck that refused it would hardly have a meaningful idea of "next to" any more.

I put both choices on the deck as constructor properties, wrapAround and acceptSameRank, rather than as extra arguments to isNextTo. The game presenter asks deckCentralLeft and deckCentralRight in turn whether a card fits. With arguments, each of those calls would have to repeat the same settings, and forgetting one would give two piles different rules by accident. Held by the deck, the rule is stated once where the pile is created, and the question stays as short as it is now.

The defaults carry the compatibility. wrapAround defaults to true and acceptSameRank to false, which is exactly what the present expression does. Calls such as Deck(CardColor.BLEU) and Deck(backColor) compile unchanged and get the same answers. backColor also stays the first parameter, so its position does not shift. I make the new properties read-only like backColor, since a rule that changes halfway through a game would make an earlier answer impossible to explain from the state of the deck.

I considered a single option for the largest accepted distance instead of two booleans. It doesn't express what is needed: same-rank matching is about distance 0, and the loop is about the two ends, so neither is a matter of reaching further. An enumeration of named variants would need four entries to cover the combinations of two independent choices. Two booleans say it directly, and named arguments keep a call readable.

Take a deck whose top card has value 13 and a card of value 1. The present lines compute 12 and return true. The new ones compute 12 as well and return wrapAround, so the default deck still says true and a deck created with wrapAround = false says false. Now take a 7 on a 7. The present lines get 0, which is neither 1 nor 12, and return false; the new ones return acceptSameRank, which is false by default and true only where it was asked for. A 5 against a 6 gives 1 and is accepted whatever the options are.

The decision moves into a small private function that takes the absolute distance and picks the answer with a when expression. Each of the three interesting distances gets its own branch, and everything else, such as 2 or 11, falls to false. The 12 gets a name, because it now stands for something a caller can switch off and its meaning should be plain at the place where it is used. The guards before the comparison keep their role: an empty deck or a null card still answers false before any option is consulted, so acceptSameRank can't turn a missing card into a match.

One consequence deserves to be written in the method's comment. The rule consulted is that of the deck receiving the card, not that of the deck the card comes from. Setting an option on a player's deck has no effect when a central pile is the one being asked. The description of isNextTo should also stop implying that adjacency is a fixed notion, and the class comment has to describe both options along with their defaults.

Tests should pin the default deck first: 1 and 13 match in both directions, equal ranks don't, and neighbours do. Then each option should be checked alone, and both together, including that a neighbour still matches and a distance of 2 still fails. A null card and an empty deck with acceptSameRank turned on complete the set. A game with wrapAround off probably blocks more often, so whichever screen offers it should be checked for how it handles a position with no playable card.

@@ -5,10 +5,21 @@
 /**
  * Object managing a deck of card.
  * @param backColor: The common back color of the deck's cards
+ * @param wrapAround: Whether the ranks form a loop, so that the lowest and the highest rank are
+ * adjacent. True by default.
+ * @param acceptSameRank: Whether a card of the same rank as the top card counts as adjacent.
+ * False by default.
  */
 class Deck(
-    val backColor: CardColor)
+    val backColor: CardColor,
+    val wrapAround: Boolean = true,
+    val acceptSameRank: Boolean = false)
 {
+    companion object {
+        // Distance between the lowest and the highest rank, values 1 and 13
+        private const val FULL_RANK_DISTANCE = 12
+    }
+
     // List of card, mutable
     var cards: MutableList<Card?>? = null
 
@@ -62,9 +73,11 @@
     }
 
     /**
-     * Check is a given card is next to the top card of this deck.
+     * Check if a given card is next to the top card of this deck.
+     * The rule applied is the one of this deck, see wrapAround and acceptSameRank. The options of
+     * the deck the card comes from play no part.
      * @param card : The card to check
-     * @return true if both cards are adjacent, false otherwise
+     * @return true if both cards are adjacent under the rule of this deck, false otherwise
      */
     fun isNextTo(card: Card?): Boolean {
         // A null or empty deck, or a null card, is never adjacent.
@@ -72,11 +85,27 @@
             return false
         val topCard = cards!![0]
         if(card!=null && topCard!=null){
-            // Values 5 and 6 give a distance of 1. Values 12 apart, such as 1 and 13, also count
-            // as adjacent.
-            val distance = topCard.rank.value - card.rank.value
-            return Math.abs(distance) == 1 || Math.abs(distance) ==12
+            // Only the gap between the ranks matters, not which card is the higher one.
+            val distance = Math.abs(topCard.rank.value - card.rank.value)
+            return isAllowedDistance(distance)
         }
         return false
     }
+
+    /**
+     * Apply the adjacency rule of this deck to a distance between two ranks.
+     * @param distance : Absolute difference between the two rank values
+     * @return true if ranks that far apart are adjacent, false otherwise
+     */
+    private fun isAllowedDistance(distance: Int): Boolean {
+        return when(distance) {
+            // Same rank, such as 7 and 7
+            0 -> acceptSameRank
+            // Direct neighbours, such as 5 and 6, whatever the options
+            1 -> true
+            // Both ends of the range
+            FULL_RANK_DISTANCE -> wrapAround
+            else -> false
+        }
+    }
 }
